The history page binding only picks up its view model on a full invalidation. Assigning a view model, or swapping it for another, raises no dirty flag and requests no rebind. The empty-view title then keeps showing the old text, or nothing, until something calls invalidateAll. Handing a view model in through setVariable is also refused.

Setting or replacing the view model should schedule a rebind on its own, so the title follows the new model. Setting the same instance again should not log a second analytics event. Calls that pass anything other than a view model should keep behaving as today.

Today executeBindings takes dirtyFlags and clears it under the lock. It reads this.viewModel only after the lock is released. If the low two bits are set and a view model is present, it picks one of two titles from getSwineMode, logs the matching analytics event and sets the text of emptyView. The comment above that read says it plainly: a view model assigned during or after a pass is used only after the next invalidateAll. invalidateAll is the only method that sets a bit in dirtyFlags, and setVariable always returns false. So this class offers no way to change the view model that also says something needs redrawing.

Take a binding whose last pass ran with no view model, so dirtyFlags is 0 and the title is null. If some code then writes the view model, nothing raises a bit and hasPendingBindings still returns false. A later executeBindings sees maskedDirty of 0 and leaves the text alone. The page stays blank until an unrelated invalidateAll comes along. The same holds when one view model is replaced by another whose swine mode differs: the title keeps saying "Harvest History" while the new model is in feral swine mode.

What I want is a setter on the binding that stores the view model, raises a dirty bit and calls requestRebind, the same way invalidateAll does. Of the two bits that executeBindings masks with 3, invalidateAll uses only bit 2. Bit 1 is free and already counts as pending work in that mask. I give it a name, VIEW_MODEL_DIRTY, so the meaning of the 1 is spelled out in one place. With the bit raised, the existing branch needs no change. A non-null view model gets its title picked and its event logged, and a null one gets the text set to null, which is the right way to clear the page when the model is taken away.

I considered leaving the read of this.viewModel where it is and only adding the setter. But then the setter would write the field and the flag under the lock, while the pass reads the flag under the lock and the field outside it. A pass running in between could clear the new bit and still bind the old model. Moving the read into the synchronized block means the pass takes the view model together with the flags it raised. The comment above that read becomes false and has to be replaced. The comment about the low two bits gets the second case, 1 & 3 = 1, next to the existing 2 & 3 = 2.

Setting the same instance twice is the case that needs care, because every pass with a view model logs an analytics event. If the setter raised the bit unconditionally, code that re-assigns the current model on each resume would log harvest_history_tapped or harvest_feral_history every time without any user action. So the setter returns early when the new reference is the one already stored, and then it neither raises the bit nor requests a rebind. The catch is that a change of swine mode inside the same instance is not noticed. That was already the case before, and invalidateAll remains the way to force it. The comment in the setter says so.

For setVariable I would normally compare the variable id against the id generated for the view model. This file uses no such ids, and I do not want to guess a number. The page has a single variable, so matching by type is enough: a JalroRenPageViewModel goes to the setter and the method returns true, and anything else still returns false. A null variable keeps returning false rather than being taken as "clear the view model". Otherwise a null passed for some unrelated id would wipe the page, and callers that pass null today would start getting true.

The view model field lives in the parent binding class, which the pass already reads as this.viewModel, so it is probably protected and writable from here. The setter carries no @Override. If the parent declared an abstract setter with this signature, this final class could not have compiled without one, so the new method adds a member rather than clashing with one. Whether the parent has a concrete setViewModel still has to be checked. The DataBinderMapperImpl path constructs the binding, stores -1 in dirtyFlags and calls invalidateAll. None of that changes: invalidateAll still stores 2, and -1 still has both low bits set.

Two examples. First, the binding has just run a pass with no model, so dirtyFlags is 0. A view model in swine mode is then set. Under the present code nothing is pending, the next pass computes maskedDirty as 0 and the text stays null. Under the new code the setter makes dirtyFlags 1 and requests a rebind. The pass computes 1 & 3 = 1, reads the model inside the lock, logs harvest_feral_history and shows "Feral Swine Transport History". Second, the same model is set again right after. The setter sees an identical reference and returns, dirtyFlags stays 0, no pass does any work and no second event is logged.

Passing a model through setVariable with any id now behaves exactly like the setter and returns true. setVariable with a string, or with null, returns false as before. Calling the setter with null after a model was set raises bit 1, and the pass sets the text to null without touching analytics, because the branch that logs requires a non-null model.

The header comment needs two facts corrected. invalidateAll is no longer the only method that raises a flag. And setVariable now takes the view model.

A test should pin down four things. After setting a new model, hasPendingBindings is true and one executeBindings sets the matching title and logs exactly one event. Setting the same instance again leaves hasPendingBindings false and logs nothing. setVariable returns true for a view model and false for other objects and for null. Setting null after a model clears the text without an event. It is also worth one check that invalidateAll still recomputes the title for the current model, since that path depends on bit 2 alone.

@@ -2,8 +2,9 @@
  * Sets the text of emptyView to a history title chosen by the view model's swine mode.
  * executeBindings takes and clears dirtyFlags under the lock. When the low two bits are set and a
  * view model is present, it picks the title and calls AppUtils.logAnalyticsEvent once per pass.
- * With a null view model the text is set to null. No variables or fields are observed, and
- * invalidateAll is the only method here that sets the flag.
+ * With a null view model the text is set to null. No fields are observed. invalidateAll stores 2 in
+ * the flags; setViewModel, also reached through setVariable with a view model, stores a new view
+ * model and raises bit 1 so that the next pass shows its title.
  */
 package app.databinding;
 
@@ -30,6 +31,10 @@
         sViewIdMap.put(2131427931, 3);
     }
 
+    // Dirty bit raised by setViewModel. invalidateAll stores 2, and both fall inside the low two
+    // bits that executeBindings checks.
+    private static final long VIEW_MODEL_DIRTY = 1L;
+
     public JalroRenBindingImpl(Object obj, View view, Spinner spinner, TextView textView, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         super(obj, view, spinner, textView, recyclerView, swipeRefreshLayout);
     }
@@ -44,14 +49,16 @@
         long dirty;
         String str;
         boolean swineMode;
+        JalroRenPageViewModel jalroRenPageViewModel;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock that setViewModel uses, so the view model is taken together
+            // with the flags it raised.
+            jalroRenPageViewModel = this.viewModel;
         }
-        // Read after the lock is released. A view model assigned during or after this pass is used
-        // only after the next invalidateAll.
-        JalroRenPageViewModel jalroRenPageViewModel = this.viewModel;
         // Only the low two bits count. After invalidateAll stores 2, 2 & 3 = 2, so the title is recomputed.
+        // After setViewModel raises 1, 1 & 3 = 1, so the new view model's title is shown.
         long maskedDirty = dirty & 3;
         if (maskedDirty == 0 || jalroRenPageViewModel == null) {
             str = null;
@@ -98,8 +105,26 @@
         requestRebind();
     }
 
+    public void setViewModel(JalroRenPageViewModel viewModel) {
+        synchronized (this) {
+            // Same instance: nothing to redo, and no second analytics event. Use invalidateAll to
+            // recompute after the swine mode of the current view model changes.
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The page has a single variable, so it is matched by type rather than by id.
+        if (variable instanceof JalroRenPageViewModel) {
+            setViewModel((JalroRenPageViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
